Rows that promote another app look exactly like wallpaper categories: the ads label is hidden on every row, so nothing tells the user that a tap leaves the app for a store listing. Opening those rows is also fragile. If neither the store app nor a browser can handle the link, the tap crashes the list. A category that arrives without a status crashes on tap as well. App-promotion rows should carry the ads label, and wallpaper rows should keep hiding it. Opening a promotion should never take the list down, and rows without a status should behave like ordinary categories.

Today onBindViewHolder sets adsView to View.GONE on every row, whatever the category is. The layout has a label for this, but the adapter never shows it. Meanwhile onClick already separates two kinds of rows by comparing getStatus() with "app". One kind opens ListWallpActivity, and the other sends the user to another app's store page. So the adapter knows the difference but only acts on it after the tap. The user cannot tell a promotion from a wallpaper category before tapping, and the hidden label is the obvious place to show it.

The click path for promotions has two failure points. The first try starts a market: intent pinned to the store package. When that throws ActivityNotFoundException, the catch builds a web link from R.string.store_url plus the url and calls startActivity again, with nothing around it. On a device with no store app and nothing that handles the web link, which is rare but possible on stripped-down or managed devices, the second exception escapes onClick and takes the activity down. The second failure point is the status check itself. It calls equals on the result of getStatus(), so a category deserialised without a status throws a NullPointerException as soon as it is tapped.

I want one definition of "this row is an app promotion" that the bind code and the click code both use, so the label and the behaviour cannot disagree. I am adding a public constant for the "app" status value and a static isAppCategory(Category) that compares the constant against getStatus(). Putting the constant first in the comparison makes a null status count as a wallpaper category. That fits, because the wallpaper list is the default branch in onClick already. The method is static and takes the category, so the holder class can call it, and other code can call it later without needing an adapter instance.

In onBindViewHolder, the visibility of adsView becomes VISIBLE for app rows and GONE otherwise. I considered giving promotions their own view type through getItemViewType, but the layout is the same for both kinds and only one view's visibility differs. A second view type would only split the recycling pool. Because holders are reused, the bind code has to set the visibility in both directions every time, and the ternary does that. A holder that showed a promotion and is then rebound to a wallpaper category loses the label again.

The store logic moves out of the holder into a public method on the adapter, openStoreListing(String), which returns whether an activity was started. Keeping it on the adapter puts it next to the context it uses. It also lets a test call it directly without building a holder or faking a click. The order stays the same: first the market: URI with setPackage on the store package, then the store_url web link. What changes is that the second startActivity is wrapped too. If it throws ActivityNotFoundException, the method returns false and the tap does nothing.

I thought about asking the PackageManager with resolveActivity before each attempt instead of catching exceptions. That would change what happens in environments where resolution reports nothing but startActivity still succeeds. In test runners, for example, started intents are usually recorded and not resolved. Such a check would quietly skip the market intent that callers get today. Keeping the try and catch shape means that whenever the current code starts the market intent, the new code starts the same intent in the same way.

Silently ignoring the tap when nothing can show the listing is deliberate. A toast would be friendlier, but it needs a new string resource, and the message is of little use when the device has no browser at all. The boolean return leaves room for a caller to react later. The important part is that the list keeps running.

Here is a promotion with status "app" and url "com.example.game" on a normal phone. The present lines start an intent for market://details?id=com.example.game aimed at the store package, and the new lines start exactly the same intent and return true. On a device without the store app but with a browser, both versions open the store_url string followed by "com.example.game". On a device with neither, the present code throws out of onClick. The new code catches the second exception and returns false, and the row stays on screen. At bind time the same row now shows the ads label where it used to hide it.

A category with title "Naruto", url "naruto", and a null status crashes on tap today, because getStatus() returns null and calling equals on it throws. With the new check, isAppCategory returns false, so the tap opens ListWallpActivity with the extras "title" = "Naruto" and "url" = "naruto", as any wallpaper category does. Its row hides the ads label, as every row did before.

Nothing else a caller relies on moves. The categories field, the constructor, CategoryViewHolder and its fields keep their names and types. The search screen and the category fragment both construct the adapter, the category fragment also swaps its categories list, and they keep working unchanged. CategoryLoadCallback still receives the holder and still enables the card after the thumbnail loads, because the disable and Picasso lines stay as they are. The wallpaper branch of onClick keeps its intent and extras.

The comments need updating along with the code. The line saying the ads label is hidden on every category row becomes false and gets replaced. The comment above the try block about the market URI and the fallback now belongs on openStoreListing, extended to say what happens when both attempts fail. The comment in onClick notes that a missing status counts as a wallpaper category.

A test should pin down several things. After binding, adsView is VISIBLE on the row whose status is "app" and GONE on the wallpaper rows. It is GONE again after a promotion's holder is rebound to a wallpaper category. Clicking the promotion row still starts the market intent with the store package set. openStoreListing returns false rather than throwing when both startActivity calls raise ActivityNotFoundException. A category with a null status opens ListWallpActivity with its title and url.

@@ -35,10 +35,21 @@
     */
    public List<Category> categories;
    public final Context context;
+   /**
+    * Status value of categories that promote another app instead of listing wallpapers.
+    */
+   public static final String STATUS_APP = "app";
 
    public CategoryAdapter(Context context, List<Category> categories) {
       this.categories = categories;
       this.context = context;
+   }
+
+   /**
+    * Whether the category promotes another app. A missing status counts as a wallpaper category.
+    */
+   public static boolean isAppCategory(Category category) {
+      return STATUS_APP.equals(category.getStatus());
    }
 
    @Override
@@ -63,14 +74,42 @@
       // since holders are reused across positions.
       holder.category = category;
       holder.titleView.setText(category.getTitle());
-      // The ads label is hidden on every category row.
-      holder.adsView.setVisibility(View.GONE);
+      // Only rows that promote another app carry the ads label; wallpaper categories hide it.
+      // Both cases set the visibility, because holders are reused across positions.
+      holder.adsView.setVisibility(isAppCategory(category) ? View.VISIBLE : View.GONE);
 
       // Loading into the holder's ImageView lets Picasso drop an earlier request for the same view
       // when the holder is rebound.
       RequestCreator request = Picasso.with(CategoryAdapter.this.context).load(holder.category.getThumb());
       CategoryLoadCallback callback = new CategoryLoadCallback(holder);
       request.into(holder.imageView, callback);
+   }
+
+   /**
+    * Opens the store listing of the given package. The market: URI is aimed at the Play Store
+    * package first; if no activity handles it, a web link built from the store_url string plus the
+    * same package is tried. If nothing can show either, the tap is ignored instead of crashing.
+    *
+    * @return whether an activity was started
+    */
+   public boolean openStoreListing(String packageName) {
+      try {
+         Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+         marketIntent.setPackage("com.android.vending");
+         this.context.startActivity(marketIntent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // No store app; fall back to the web listing below
+      }
+
+      try {
+         Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.context.getString(R.string.store_url) + packageName));
+         this.context.startActivity(browserIntent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // Neither a store app nor a browser can show the listing
+         return false;
+      }
    }
 
    public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,19 +132,10 @@
 
       @Override
       public void onClick(View view) {
-         // Categories with status "app" point to another app's store page
-         if (this.category.getStatus().equals("app")) {
-            // The market: URI is aimed at the Play Store package. If no activity handles it, the
-            // ActivityNotFoundException branch opens a web link built from the store_url string
-            // plus the same url.
-            try {
-               Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.category.getUrl()));
-               marketIntent.setPackage("com.android.vending");
-               CategoryAdapter.this.context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-               Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(CategoryAdapter.this.context.getString(R.string.store_url) + this.category.getUrl()));
-               CategoryAdapter.this.context.startActivity(browserIntent);
-            }
+         // Categories with status "app" point to another app's store page; a missing status counts
+         // as a wallpaper category instead of failing here.
+         if (isAppCategory(this.category)) {
+            CategoryAdapter.this.openStoreListing(this.category.getUrl());
          } else {
             // Any other status opens the wallpaper list, and the extras "title" and "url" are the
             // keys that activity receives.
